Tests that wait on the main looper lose up to about 10 ms on every wait, even when the answer from the in-process backend arrives almost at once. Make short waits return promptly, without making long waits busier or changing the timeout, so the suite runs faster.

waitFor idles the main looper, asks the condition, and sleeps 10 ms if the answer is no. The first check usually comes too early, because a request has only just left, so nearly every wait pays at least one full pause. The stand-in backend is started by startHost in this same process, so its answers probably arrive within a few milliseconds, and most of that pause is then idle time. The helper sits under many tests, for example one that waits for the entrust view to be shown, so the loss repeats throughout a run.

I want a fine pause while an answer is likely and the present pause afterwards: 1 ms during the first 100 ms, then 10 ms. Using 1 ms for the whole wait would idle the looper and call the condition up to thousands of times in a wait that times out, and some conditions walk the view tree. Dropping the sleep would be worse, since the spinning thread would compete with the backend for the processor. A doubling pause is tempting, but its steps of 1, 2, 4 and 8 ms put checks near 7 and 15 ms, so an answer at 8 ms would be seen later than today.

Take a condition that turns true 3 ms after the first check. At present the next check is at about 10 ms; with the finer pause it is seen at about 3 or 4 ms. One that turns true at 125 ms is seen at about 130 ms either way, because the coarse pause applies by then. These are nominal figures: sleep can overshoot on a coarse system timer, which shrinks the gain.

The limit stays at 10 seconds and still ends in the same "timed out" failure, and the looper is still idled before each check. Conditions are called more often early on, so they must not count their calls; those I know of only read state. The comment about checking every 10 ms has to change too. A timing assertion would be flaky, so I would rely on the existing tests to pin that waits still succeed.

@@ -51,6 +51,11 @@
 public abstract class RunningApp {
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
+    // The backend runs in this process, so most answers are there soon: waitFor checks often for
+    // this long, then falls back to the slower pace. All in milliseconds.
+    private static final long QUICK_CHECKS = 100;
+    private static final long QUICK_PAUSE = 1;
+    private static final long SLOW_PAUSE = 10;
     protected StubServer server;
     protected Application app;
 
@@ -80,15 +85,18 @@
 
     /** Runs the main looper until the condition holds (answers from the backend arrive on it). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // Waits up to 10 seconds and checks about every 10 ms. The looper is idled before each
-        // check so posted answers are handled.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits up to 10 seconds. Checks about every 1 ms at first, so a quick answer is not slept
+        // over, and about every 10 ms later, so a long wait stays cheap. The looper is idled before
+        // each check so posted answers are handled.
+        long start = System.currentTimeMillis();
+        long quickEnd = start + QUICK_CHECKS;
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(System.currentTimeMillis() < quickEnd ? QUICK_PAUSE : SLOW_PAUSE);
         }
         fail("timed out");
     }
